The join card and the existing customer card on the dashboard each spell out the same sizing and tap handling, and differ only in the event tag they report. Someone who adjusts how the cards share the row, or what a tap sends, has to make the same change twice, and a missed one leaves the pair uneven. The tags are also bare strings buried in the click code. Please have the shared card behaviour stated once and the two tags easy to find. Layout, tag texts and callback arguments must stay exactly as they are.

Both ExclusiveOfferCard calls build their modifier by hand with the same chain: weight(1F), then fillMaxHeight(), then clickable with a lambda that calls onItemClicked with id() and a string. The only part of that chain that differs is the string, which is "event_tag_join_move" on the first card and "event_tag_existing_customer" on the second. Everything else in it is a copy.

The copy matters because the two chains only work as a pair. Equal weights give the cards equal widths, and fillMaxHeight on both, together with IntrinsicSize.Min on the row, makes the shorter card as tall as the taller one. If somebody changes the weight or drops fillMaxHeight on one card only, the code still compiles and the row simply looks lopsided. The comment above the Row explains this pairing, but nothing in the code enforces it.

I move the chain into one private function, offerCardModifier, which takes the event tag and returns the finished Modifier. It has to be an extension on RowScope, because weight is only available there. Both cards are already called directly inside the Row content, so that receiver is in scope at both call sites and neither needs to pass anything beyond its tag.

I also considered wrapping the whole ExclusiveOfferCard call in a local composable that takes colour, icon, title, subtitle and tag. That would hide more lines, but those arguments really are different for each card, so the wrapper would mostly forward parameters under new names. It would also force me to restate the parameter types of ExclusiveOfferCard here, which would tie this class more closely to that composable's signature. A list of card descriptions with a loop has the same drawback, and it would need special handling for the single Spacer between two cards. The modifier is the part that is truly the same, so it is the part I share.

The tags become two private constants in the companion object, which is empty today. Their texts must stay character for character, because whoever receives onItemClicked distinguishes the two actions by that string and probably compares against the literal. I keep the constants private, since the aim is to make them readable here and not to widen what the class exposes. Whether receivers should share them is a separate question that would touch other files.

Timing is the detail I want to preserve. onItemClicked is a lateinit property, and at present it is read only when a card is tapped, so binding a model without a callback succeeds and the failure comes at the first tap. In offerCardModifier the read still sits inside the clickable lambda, as does the call to id(), so both are evaluated at tap time as before. Passing onItemClicked into the function as an argument would read it while the row is being composed and move that failure forward, so I avoid that. The comment on the property speaks of several click lambdas, and I reword it because only one is left in the source.

Take a model with id 7. Under the present lines a tap on the join card calls onItemClicked(7, "event_tag_join_move"), and a tap on the other card calls onItemClicked(7, "event_tag_existing_customer"). Under the new lines the first card passes EVENT_TAG_JOIN_MOVE and the second EVENT_TAG_EXISTING_CUSTOMER to offerCardModifier, and the callback receives the same two pairs. For layout, if the row has 333 dp of width inside its padding, the 13 dp spacer leaves 320 dp and each card gets 160 dp, both before and after.

Callers should notice nothing. The generated DashboardExclusiveOfferComposeModel_ extends this class, and the new function and constants are all private, so the inherited surface is unchanged. offerCardModifier is not a composable, so it simply builds a new click lambda each time the row content runs. I expect no visible effect from that, since the lambda only refers to the model and the tag.

A test should pin down the strings and the pairing. A Compose UI test can bind the model with a recording callback, tap each card, and check that the recorded id is the model's and that each literal tag arrives from the right card. Writing the literals in the test, and not reusing the constants, is what would catch an accidental rename. A second check could assert that both cards report equal width and height when one subtitle is much longer than the other.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,15 +29,15 @@
 abstract class DashboardExclusiveOfferComposeModel : EpoxyModelWithHolder<DashboardComposeViewHolder>() {
 
     /**
-     * This must be set before a card is tapped. It is read only inside the click lambdas, so an
-     * unset value fails at the first tap, not at bind.
+     * This must be set before a card is tapped. It is read only inside the click lambda of
+     * [offerCardModifier], so an unset value fails at the first tap, not at bind.
      */
     lateinit var onItemClicked: ((Long, String) -> Unit)
 
     override fun bind(holder: DashboardComposeViewHolder) {
         holder.composeView.setContent {
-            // IntrinsicSize.Min height plus fillMaxHeight on both cards makes them as tall as the
-            // taller card. weight 1F on each splits the width left after the 13 dp spacer equally.
+            // IntrinsicSize.Min makes the row as tall as the taller card. offerCardModifier lets
+            // both cards fill that height and share the width equally.
             Row(
                 modifier = Modifier.padding(vertical = 16.dp, horizontal = 20.dp).height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
@@ -48,11 +49,7 @@
                     iconRes = R.drawable.ic_darkbg,
                     title = LocalizationKey.JoinMoveText.translateOrEmpty(),
                     subtitle = LocalizationKey.JoinMoveDesc.translateOrEmpty(),
-                    modifier = Modifier.weight(1F).fillMaxHeight().clickable {
-                        // The tag string is the only thing that separates this click from the
-                        // existing customer card's click.
-                        onItemClicked(id(), "event_tag_join_move")
-                    }
+                    modifier = offerCardModifier(EVENT_TAG_JOIN_MOVE)
                 )
 
                 Spacer(modifier = Modifier.width(13.dp))
@@ -63,13 +60,29 @@
                     iconRes = R.drawable.ic_document,
                     title = LocalizationKey.ExistingCustomerText.translateOrEmpty(),
                     subtitle = LocalizationKey.ExistingCustomerDesc.translateOrEmpty(),
-                    modifier = Modifier.weight(1F).fillMaxHeight().clickable {
-                        onItemClicked(id(), "event_tag_existing_customer")
-                    }
+                    modifier = offerCardModifier(EVENT_TAG_EXISTING_CUSTOMER)
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Layout and click behaviour shared by both offer cards.
+     *
+     * weight 1F splits the width left after the spacer equally, and fillMaxHeight stretches the
+     * shorter card to the height of the row. weight exists only in [RowScope], hence the receiver.
+     *
+     * @param eventTag the tag passed to [onItemClicked]. It is the only thing that separates a tap
+     * on one card from a tap on the other.
+     */
+    private fun RowScope.offerCardModifier(eventTag: String): Modifier =
+        Modifier.weight(1F).fillMaxHeight().clickable {
+            onItemClicked(id(), eventTag)
+        }
+
+    companion object {
+        // Receivers of onItemClicked tell the cards apart by these exact texts.
+        private const val EVENT_TAG_JOIN_MOVE = "event_tag_join_move"
+        private const val EVENT_TAG_EXISTING_CUSTOMER = "event_tag_existing_customer"
+    }
 }
